Raising and lowering the music volume live in two near-identical methods that each step the shared level, clamp it, and push it to the player's volume control. Any change to how the level is adjusted has to be made twice and can drift. The adjustment should live in one place. Either direction should leave the stored level within the documented 0 to 100 scale.

Today volumeUp and volumeDown are copies of each other apart from the sign of the step and which bound they check. When enabled is true, volumeUp adds 10, caps the result at 100 and returns volumeControl.setLevel(volume). volumeDown subtracts 10, floors at 0 and returns the same call. When enabled is false, both return 0 without touching the field. The duplication is small, but it is exactly the kind that drifts: a change to the step, to the bounds, or to how the result reaches the control would have to be made in both places.

I want one private method that takes a signed step, applies it to volume, clamps to both ends of the 0 to 100 scale, and returns what setLevel reports. The two public methods keep their names, their enabled check and their return of 0 when disabled, and simply pass +10 or -10. I place the helper next to dropPlayer, beside the other private helper, rather than between the public volume methods. I considered passing a direction flag or folding both methods into one public method taking a delta. A signed step is the simplest form. Keeping both public methods intact means nothing that calls them has to change, and no public name changes.

Clamping both bounds in the shared method differs from the current code in one corner only. Because volume is a public field, a caller could store a value outside 0 to 100. Today, with volume at -30, volumeUp leaves it at -20 and passes -20 to setLevel. With the shared method it becomes 0 and setLevel(0) is called. The field's own comment says it is kept on the 0 to 100 scale, so pulling it back into range honours that documented intent. For every value the class itself can produce from the default of 50 in steps of 10, the results are identical. I still call volumeControl.setLevel unguarded, as both methods do today, because adding a null check is a separate concern.

Two examples with enabled true and the defaults show that nothing shifts. Starting at 50, volumeUp under both the present and the new code sets the field to 60 and returns setLevel(60). Starting at 95, volumeUp goes to 105, which is clamped to 100, and setLevel(100) is called. The existing comment in volumeDown describes 5 dropping to -5 and clamping to 0. That still holds, because the helper subtracts first and then floors. I keep that comment and the volumeUp comment, and move the note about the returned level onto the helper where the call now lives.

A test should pin down four things. Five calls to volumeUp from 50 reach 100 and a sixth stays there. Five calls to volumeDown from 50 reach 0 and a sixth stays there. With enabled false, both return 0 and leave volume unchanged. With volume set to 5, one volumeDown ends at 0.

@@ -94,6 +94,19 @@
         }
     }
 
+    // Moves the shared volume by step, keeps it on VolumeControl's 0 to 100 scale, and returns
+    // the level the control reports having set.
+    private int stepVolume(int step) {
+        volume += step;
+        if (volume > 100) {
+            volume = 100;
+        } else if (volume < 0) {
+            volume = 0;
+        }
+
+        return volumeControl.setLevel(volume);
+    }
+
     public void release() {
         if (player != null) {
             player.close();
@@ -131,13 +144,8 @@
     public int volumeUp() {
         if (enabled) {
             // Steps by 10 and clamps at 100, so from the default 50 five calls reach 100 and
-            // further calls stay there. Returns the level the control reports having set.
-            volume += 10;
-            if (volume > 100) {
-                volume = 100;
-            }
-            
-            return volumeControl.setLevel(volume);
+            // further calls stay there.
+            return stepVolume(10);
         }
 
         return 0;
@@ -148,12 +156,7 @@
         if (enabled) {
             // Mirrors volumeUp with a floor of 0; for example, a volume of 5 drops to -5 and is
             // clamped to 0.
-            volume -= 10;
-            if (volume < 0) {
-                volume = 0;
-            }
-            
-            return volumeControl.setLevel(volume);
+            return stepVolume(-10);
         }
 
         return 0;
